On the three-song home row, each cover starts playback when tapped, but a screen reader is not told which song it belongs to. Each song should be a single stop that announces its title and play count, so users know what they are about to play.

When a row is bound, the title goes into `titles[i]`, the formatted count goes into `playCounts[i]`, and the click listener goes on `covers[i]`. Nothing here gives the cover a content description, so the one view that reacts to a tap has no words of its own, unless the layout sets a fixed label, which could not name the song anyway. The title and count are separate text views, so a screen reader probably stops on them separately, and neither carries the click listener.

I want the cover to carry the whole announcement, because it already holds the action. Moving the listener to the texts, or adding it there too, would change how touch works and leave several stops for one song. Once the cover speaks for the song, the two texts would only repeat it, so the constructor marks them as not important for accessibility. That setting never depends on the song, so once per holder is enough. They still look the same on screen. The method needs API 16, which the app's minimum version probably meets but which should be checked.

The description is built from `getText()` on the two views after they are filled, so the spoken words always match the displayed ones, including the formatting of the count. It is set on every bind, so a recycled row does not keep the previous song's name on a cover that now plays another. If either part is empty, the comma is left out and only the other part is spoken.

Take a song titled "Sunrise" whose count is displayed as "1200". At present the cover gets no description from this code, and the two texts stand apart from it; afterwards the cover says "Sunrise, 1200" and the texts are skipped. With an empty title the cover says just "1200". A test should pin both results, check that rebinding the same holder to a different song replaces the description, and confirm that the title and count views are no longer separate stops.

@@ -85,6 +85,18 @@
                 (TextView) itemView.findViewById(R.id.play_count3)
         };
 
+        // Each cover is described with its title and play count, so a screen reader skips the
+        // two texts instead of reading them a second time.
+        for (int i = 0; i < covers.length; i++) {
+            titles[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            playCounts[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Joins the two displayed texts, leaving out the comma when either of them is empty.
+    private static String describeCover(CharSequence title, CharSequence playCount) {
+        String separator = title.length() > 0 && playCount.length() > 0 ? ", " : "";
+        return title + separator + playCount;
     }
 
     @Override
@@ -99,6 +111,11 @@
             titles[i].setText(song.title);
 
             playCounts[i].setText(NumberFormatter.formatCount(song.playNum));
+
+            // The cover is the tap target, so it has to say which song it plays. Set on every
+            // bind, as a recycled row would otherwise keep the previous song's description.
+            covers[i].setContentDescription(
+                    describeCover(titles[i].getText(), playCounts[i].getText()));
 
             covers[i].setOnClickListener(new View.OnClickListener() {
                 @Override
